The message screen decides its opening tab from the routed type with one hard-coded branch per tab, "1" and "2". Any tab added to the screen could not be opened by a link until someone writes another branch. The type should instead work as the 1-based position of any existing tab. Values that name no tab should still open the first page.

At the end of initData, the routed type is compared with TextUtils.equals against "1" and then "2". A match calls viewPager.setCurrentItem(0) or setCurrentItem(1). Every other value falls through, and the pager stays on its first page. The field comment on type describes exactly this rule. The titles and fragments lists are built in matching order, so the number of tabs is whatever fragments holds. The branch ignores that. It repeats the tab order as literals, and adding a third tab means adding a third branch by hand.

I want the routed value read as a number: position = value − 1, checked against fragments.size(). I will do this in a small private helper that returns a zero-based index, or -1 when the value is null, empty, not a number, below 1, or past the last tab. initData calls setCurrentItem only when the result is non-negative. I could have used a lookup map from strings to indices, but that would still have to be kept in step with the lists by hand. Bounding by fragments.size() follows the adapter's contents automatically. Using the lists that are already built also avoids a second source of truth.

For today's values nothing changes. With type "2", the old code calls setCurrentItem(1). The new code parses 2 and gets position 1, which is less than the size of 2, so it also calls setCurrentItem(1). With type "3", the old code falls through, and so does the new code, because 2 is not less than 2. With null, "abc" or "0", the new code returns -1, and the pager is left on its first page as before. The one widening is that numeric spellings such as "02" or "+2" now parse as 2 and open the second tab, where the string comparison used to ignore them. I accept that, since they clearly mean the same position. A NumberFormatException from Integer.parseInt is caught and treated as no match, so a malformed link cannot crash the screen.

The field comment on type has to be rewritten to state the positional rule. A test should pin down that "1" and "2" select pages 0 and 1, and that null, "0", "3" and "x" leave the current item at 0.

@@ -42,8 +42,9 @@
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
-     * Filled by the router injection in setupActivityComponent. "1" opens the first tab, "2" opens
-     * the second, and any other value or null leaves the pager on its default first page.
+     * Filled by the router injection in setupActivityComponent. The value is the 1-based position
+     * of the tab to open, so "1" opens the first tab and "2" the second. A value that is not a
+     * number, names no existing tab, or is null leaves the pager on its default first page.
      */
     @Autowired(name = "type")
     String type;
@@ -84,10 +85,25 @@
         // The tab strip reads its titles and count from the pager's adapter, so this must come
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
-        if(TextUtils.equals(type,"1")){
-            viewPager.setCurrentItem(0);
-        }else if(TextUtils.equals(type,"2")){
-            viewPager.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        if(initialTab >= 0){
+            viewPager.setCurrentItem(initialTab);
         }
     }
+
+    /**
+     * Turns the routed type into a zero-based page index, or -1 when it names no existing tab.
+     */
+    private int resolveInitialTab() {
+        if(TextUtils.isEmpty(type)){
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < fragments.size() ? position : -1;
+    }
 }
